For an organisation, the follow-up screens can learn how many members were already followed up on a given date, but not how many are still waiting. A screen that wants that number has to observe two separate counts, one of which is text, then convert, subtract and cope with either value being null or arriving late. Please let screens observe the number of members still to be followed up directly, for overdue, admission, new loan and repeat loan follow-ups. It should never be negative, and nothing should appear until both counts are known. Existing lookups must keep behaving as they do.

The view model is a thin layer: its header says that each public method forwards its arguments unchanged to one repository. For follow-ups that means a screen gets a count of members already followed up, keyed by organisation and date, through getODFollowUpMember, getAdmissionFollowUpMember, getLoanFollowUpMember and getRepeatLoanFollowUpMember. The matching totals come from other repository calls. Nothing here brings the two together, so the figure an officer most wants, how many members are left, is not available from this class.

Working it out in a screen is more awkward than a subtraction sounds. The totals come as text while the followed-up counts are boxed Integers, and the two arrive through separate LiveData objects in no guaranteed order. The comment in getODFollowUpMember already warns that an observer may see a null, and the one in getAdmissionFollowUpMember warns that unboxing a null throws NullPointerException. Every screen that shows a remaining figure would have to handle all of that for itself.

I therefore want one observable result per follow-up kind, built in the view model from the two counts. MemDetailsFragment already observes getAdmissionFollowUpMember with the current date, so the followed-up half is in real use, and a screen like it could observe the remaining figure in the same style. The four methods are getPendingODFollowUp, getPendingAdmissionFollowUp, getPendingLoanFollowUp and getPendingRepeatLoanFollowUp.

The combining belongs in a single place. The four kinds differ only in which pair of repository calls supplies the numbers; the conversion, the waiting and the floor at zero are the same for all. A small private nested class, PendingCountLiveData, extends MediatorLiveData<Integer> and takes the text total and the followed-up count as its two sources. Each public method then just names its pair, which keeps the style of the class nearly as flat as it is now.

MediatorLiveData fits because it listens to its sources only while it has an active observer itself, so the new result follows the same lifecycle rules as the plain lookups. The alternative of reading both values once and returning an int would be wrong here, since LiveData that nobody observes may not hold a value yet. Chaining one transformation inside another would work, but it would set up the inner source again each time the outer one changes, for no gain.

A single query in the repository that subtracts in the database is the other candidate. It would avoid the intermediate states, but it needs new queries for four kinds, and I would have to settle how each existing total is counted before rewriting it. Building on the calls that already supply the figures means the remaining number agrees with the total and the count a screen may show beside it. Turning the existing text totals into integers is no option either, because current callers rely on their type.

Waiting for both halves matters. If the total arrives first and I publish at once with an assumed zero, the screen briefly claims that nobody has been followed up. If the followed-up count arrives first, it briefly claims that nothing is left. So the class keeps a flag for each source, set on that source's first delivery, and publish returns early until both flags are true. I use flags and not null checks on the values because a null can be a genuine delivery.

That leads to what a delivered null means. A count over no matching rows can probably reach the observer as null, depending on how the query is written, and the only sensible reading is zero. The same goes for a blank total. Treating such a delivery as "not arrived" would leave the screen empty for ever in a case where the answer is known. A total that is neither blank nor a number is different: Integer.parseInt throws, and I leave that alone, because turning it into zero would tell the officer that all work is done.

Take an organisation with an overdue total of "7" and three members followed up on the chosen date. Today getODFollowUpMember delivers 3 and the total is a separate piece of text, so the screen has to turn "7" into 7 and subtract. With the new method the observer simply receives 4. If the followed-up count is delivered as null, a plain subtraction in the screen throws on unboxing, whereas the new result is 7.

The second example is a total of "5" with six members followed up. That can plausibly happen when a member is visited in the morning, clears the debt and drops out of the overdue total while still counting among the day's follow-ups. I have not confirmed how the queries treat that case, but a straight subtraction gives -1, which means nothing to a user. Math.max holds the result at 0, which reads correctly as nothing left to do.

The meaning of the date needs to be stated plainly. The followed-up count is for one date, so the remaining figure is the total less the follow-ups of that date, not less every follow-up ever made. For admissions the total is taken for a month as well, so that method takes both the month and the date and passes each on in whatever form the caller gives. A member followed up last week therefore probably still counts as waiting today, and the comments on the methods should say which date applies.

There is one small transient to accept. When both underlying counts change together, the two sources deliver one after the other, and the first delivery publishes a figure that mixes a new value with an old one. The second delivery corrects it straight away. LiveData offers no way to receive the pair as one unit, and the same brief mismatch exists for a screen observing the two counts side by side, so I see no reason to add machinery for it.

The existing lookups keep their signatures and bodies, so no caller has to change. The header comment does need attention, because it says that every public method only forwards and that no method keeps state. The new methods combine two calls, and the object they return remembers the latest counts, though the view model itself still holds only its repository. I want the header to say exactly that. The only new import is MediatorLiveData, from the same package as LiveData.

A test should pin the combining rule with controllable sources or a seeded database, observing the result each time. The cases worth having are "7" with 3 giving 4, "5" with 6 giving 0, a null followed-up count giving the full total, and a null or blank total giving 0. One more should deliver only a single source and check that the observer is not called, then deliver the other and expect one value. A last check per kind should confirm that each method pairs its own total with its own count, since mixing those up is the easiest mistake here.

@@ -1,11 +1,13 @@
 /*
  * Serves follow-up, VO visit, passbook check, savings and target-versus-achievement data to the
- * app's screens. Each public method forwards its arguments unchanged to one PrrFollowUpRepo. That
- * repository is built once in the constructor from the Application and kept for the life of the
- * view model, so every caller of one instance shares it. Most reads return LiveData for observers,
- * but getVO, getSummeryReport and getLastDayCollection return a plain value at call time. Inserts,
- * updates and deletes return nothing, and no method here keeps state of its own or checks its
- * input.
+ * app's screens. Each public method forwards its arguments unchanged to one PrrFollowUpRepo; the
+ * four getPending...FollowUp methods go one step further and combine two of its counts into the
+ * number of members still to be followed up. That repository is built once in the constructor from
+ * the Application and kept for the life of the view model, so every caller of one instance shares
+ * it. Most reads return LiveData for observers, but getVO, getSummeryReport and
+ * getLastDayCollection return a plain value at call time. Inserts, updates and deletes return
+ * nothing. The view model keeps no state besides the repository and does not check its input; the
+ * latest counts behind a pending figure live in the LiveData handed to the caller.
  */
 package net.rennelia.brac.bmsmerp.viewmodel;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
 
@@ -97,6 +100,16 @@
         return prrFollowUpRepo.getODFollowUpMember(orgNo, fDate);
     }
 
+    /**
+     * Overdue members of the organisation not yet followed up on fDate; never negative, and unset
+     * until both counts have arrived.
+     */
+    public LiveData<Integer> getPendingODFollowUp(int orgNo, String fDate) {
+        return new PendingCountLiveData(
+                prrFollowUpRepo.getNoOfOD(orgNo),
+                prrFollowUpRepo.getODFollowUpMember(orgNo, fDate));
+    }
+
     // get  memberWiseList for a coNo
     public LiveData<List<ODFuMemberQueryModel>> getmemberWiseFollowUpList(int orgNo, String fDate) {
         // Keyed by organisation and follow-up date; the same pair drives getODFollowUpMember, so
@@ -164,6 +177,16 @@
         return prrFollowUpRepo.getAdmissionFollowUpMember(orgNo, fDate);
     }
 
+    /**
+     * Admissions of currentMonth not yet followed up on fDate. The month goes to the total and the
+     * date to the followed-up count, each in the form the matching lookup above takes.
+     */
+    public LiveData<Integer> getPendingAdmissionFollowUp(int orgNo, String currentMonth, String fDate) {
+        return new PendingCountLiveData(
+                prrFollowUpRepo.getNoOfAdmission(orgNo, currentMonth),
+                prrFollowUpRepo.getAdmissionFollowUpMember(orgNo, fDate));
+    }
+
     // PMFY
     public LiveData<List<FollowupReportQueryModel>> getAllLoanList(String fromDate, String toDate) {
         return prrFollowUpRepo.getAllLoanList(fromDate, toDate);
@@ -198,6 +221,15 @@
         // NullPointerException on a null.
         return prrFollowUpRepo.getLoanFollowUpMember(orgNo, fDate);
     }
+
+    /**
+     * New loans of the organisation not yet followed up on fDate.
+     */
+    public LiveData<Integer> getPendingLoanFollowUp(int orgNo, String fDate) {
+        return new PendingCountLiveData(
+                prrFollowUpRepo.gettotalNL(orgNo),
+                prrFollowUpRepo.getLoanFollowUpMember(orgNo, fDate));
+    }
     public LiveData<ODmemberQueryModel> getNWLoanMemberDeatils(int orgNo, int memNo) {
         // Answers with ODmemberQueryModel, the same shape as the overdue and admission member
         // detail lookups, so one detail screen can show any of them.
@@ -234,6 +266,15 @@
         // A null Integer here cannot go into updateRepeatloanFUpReport's int parameter without
         // throwing on unboxing.
         return prrFollowUpRepo.getRepeatLoanFollowUpMember(orgNo, fDate);
+    }
+
+    /**
+     * Repeat loans of the organisation not yet followed up on fDate.
+     */
+    public LiveData<Integer> getPendingRepeatLoanFollowUp(int orgNo, String fDate) {
+        return new PendingCountLiveData(
+                prrFollowUpRepo.gettotalRepeatLoan(orgNo),
+                prrFollowUpRepo.getRepeatLoanFollowUpMember(orgNo, fDate));
     }
 
     public LiveData<ODmemberQueryModel> getRepeatLoanMemberDeatils(int orgNo, int memNo) {
@@ -638,4 +679,39 @@
         // Range query, again sharing CurrInstMissQueryModel.
         return prrFollowUpRepo.getProbableAdjList(fromDate, toDate);
     }
+
+    /**
+     * A total that arrives as text minus the number already followed up. Nothing is published until
+     * both counts have arrived, so an observer never sees one of them on its own.
+     */
+    private static class PendingCountLiveData extends MediatorLiveData<Integer> {
+        private boolean totalArrived;
+        private boolean followedArrived;
+        private int total;
+        private int followed;
+
+        PendingCountLiveData(LiveData<String> totalSource, LiveData<Integer> followedSource) {
+            addSource(totalSource, value -> {
+                // A delivered null or blank means there was nothing to count. Any other text that
+                // is not a number throws, since a zero would wrongly report the work as done.
+                String text = value == null ? "" : value.trim();
+                total = text.isEmpty() ? 0 : Integer.parseInt(text);
+                totalArrived = true;
+                publish();
+            });
+            addSource(followedSource, value -> {
+                followed = value == null ? 0 : value;
+                followedArrived = true;
+                publish();
+            });
+        }
+
+        private void publish() {
+            if (!totalArrived || !followedArrived) {
+                return;
+            }
+            // More follow-ups than the current total leaves nothing to do, not a negative number.
+            setValue(Math.max(0, total - followed));
+        }
+    }
 }
